On the reservation screen, the box at the start of each time row and that row's hour boxes go out of step. Ticking every hour one by one leaves the row box empty. Clearing a single hour after ticking the row box leaves the row box ticked, even though the row is no longer fully selected. A row loaded with all hours already chosen also shows an empty row box. The row box should always show whether every hour in the row is ticked, and hours the user set by hand should stay as they are.

Today the adapter keeps the selection on the item objects. Each Reservation365Item has a row flag, mAddViewCheck, and a list mHour of ExtvItemCheck entries, each with its own mCheck. The link between the two runs in one direction only. The row check box's listener copies isChecked into mAddViewCheck and into every hour flag, then calls notifyDataSetChanged so the grid is rebuilt. The hour check boxes built in AddLayout have a listener that only does item.mCheck = isChecked. Nothing ever goes back up from the hours to the row.

That gap is visible on screen. Take a row whose hours are 10, 11 and 12, all unticked. If the user ticks the three hours one at a time, getCheckCount returns 3, but mAddViewCheck stays false and the row box stays empty. Now go the other way. The user ticks the row box, so all three hours are ticked, and then clears 11. The row box stays ticked and mAddViewCheck stays true, though only two of three hours are chosen. getCheckCount gives 2 either way, so the count is correct and only the row box is wrong.

The same mismatch shows up on first display. getView binds the row box straight from mAddViewCheck. If the edit screen probably fills the items from saved hour flags without setting the row flag, a fully chosen row appears with an empty row box.

The rule I want is simple. A row that has hours counts as selected exactly when all of its hours are ticked. I apply it in two places. One is at bind time in getView, so whatever the item arrived with, the box matches the grid drawn beneath it. The other is inside the hour listener, so a single tick or untick updates the row box at once without a full rebuild. For a row with no hours there is nothing to derive from, so I leave mAddViewCheck as it is and the row box behaves as it does today.

The tricky part is the hour listener. It must set the row box without firing the row box's own listener, because that listener writes isChecked into every hour. If unticking 11 turned the row box off through the normal path, the row listener would also clear 10 and 12, which is not what the user did. getView already avoids this by detaching the listener before setChecked and attaching it again afterwards. I want the hour listener to do the same, so it needs a reference to the row listener it has to put back.

Right now getView creates a new anonymous row listener on every bind, so nothing keeps hold of it. The listener does not depend on the bind at all: it reads the position from the button's tag and looks up items.get(idx). So I create it once, when the view is inflated, and store it on the ViewHolder as a new field. Each bind then detaches it, sets the state, sets the tag and attaches holder.rowListener again. Restoring it from the hour side takes one field read. This also stops a fresh listener object from being allocated on every scroll.

I considered another way: call notifyDataSetChanged from the hour listener and let getView correct the row box on the rebuild. That would work, but every single hour tap would throw away and re-inflate every visible grid. The user's finger would also be on a check box that is replaced under it. Updating the one row box in place is cheaper and keeps the touched view alive. A boolean guard field that stops the row listener while a change is being made in code would also work. But the file already uses the detach-and-reattach pattern, and a listener field fits it better than a second mechanism.

The hour listener therefore needs to know its row item and its row's holder. AddLayout gains two parameters: the Reservation365Item being bound and the current holder. They are captured as finals. The shared holder field is reassigned on every getView, so passing its value at the call is essential. A listener that read the field later could end up with another row's holder. Capturing is safe because of how the grid is handled. The hour views live in holder.mItemLayout of the same convertView, and every bind calls removeAllViews before building the new grid. When a view is recycled for another row, its old hour boxes are detached and can no longer be tapped, so a captured holder always belongs to the row whose item was captured with it.

The update itself goes in a small helper, updateRowCheck. It computes whether all hours are ticked and stores the result in mAddViewCheck. If the box disagrees, it detaches, sets and reattaches. A second helper, isAllHoursChecked, returns false for an empty list and otherwise checks every mCheck. getView uses that same helper for the bind-time rule, so both paths share one definition of a full row.

Order inside getView matters. Today the local p is fetched after the row box is bound, and the first setChecked reads items.get(position).mAddViewCheck directly. I move the lookup of p to the top of that block, correct p.mAddViewCheck when the row has hours, and only then bind the box. The later setChecked(p.mAddViewCheck) further down runs with the listener attached, but it gets the value the box already holds, so it fires nothing and can stay. When the row listener causes a rebuild, each hour box in AddLayout gets setChecked(item.mCheck) before its listener is attached. A rebuild therefore cannot trigger updateRowCheck by itself.

Back to the examples under the new code. Ticking 10, 11 and 12 one by one: after 12, isAllHoursChecked returns true, mAddViewCheck becomes true, and the row box turns on with its listener detached, so no hour is rewritten. Then unticking 11: mAddViewCheck becomes false and the row box turns off, and 10 and 12 stay ticked, so getCheckCount returns 2. A row loaded with all three mCheck flags true and mAddViewCheck false now shows a ticked row box on first bind, and its flag reads true.

Callers can notice one thing. The adapter now writes mAddViewCheck from the hours, both on bind and on every hour tap. If the add or edit screens read that flag when saving, they will probably now see true for fully chosen rows where they used to see false, which is what the task wants. getCheckCount, the constructor and everything the activities call keep their signatures and results. The reservation button logic and the grid layout do not change.

A test should pin down four things. Ticking all hours of a row one at a time sets mAddViewCheck and the row box. Unticking one hour of a fully ticked row clears the row box and leaves the other hours' mCheck unchanged. A row bound with all hours ticked but the flag false shows as selected. A row with no hours keeps whatever mAddViewCheck it was given. The class comment and the AddLayout comment also need to describe the two-way link, since both now say only that the hour boxes write their own flags.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Reservation365Item rows to list rows and draws each row's hours as a grid of
  * check boxes, three per line. A row check box sets mAddViewCheck and every hour flag of that row.
- * Each hour check box writes its own ExtvItemCheck.mCheck, so the item objects hold the whole
- * selection and getCheckCount reads it back. Rows alternate two background colours by position.
+ * Each hour check box writes its own ExtvItemCheck.mCheck and then brings the row box in line, so
+ * a row with hours shows as checked exactly when all of its hours are ticked. The item objects
+ * hold the whole selection and getCheckCount reads it back. Rows alternate two background colours
+ * by position.
  */
 package com.vallevel.android.extv.reservation;
 
@@ -39,6 +41,11 @@
 		public LinearLayout mItemLayout = null;
 		public LinearLayout mAllLayout = null;
 		public Button mReservaitonBtn = null;
+		/**
+		 * The row box's listener, kept so it can be detached and restored around changes made in
+		 * code without rewriting the row's hours.
+		 */
+		public CompoundButton.OnCheckedChangeListener rowListener = null;
 	}
 	/**
 	 * Shared field that getView reassigns on each call to the holder of the row being bound.
@@ -79,6 +86,26 @@
 			holder.mItemLayout = (LinearLayout)convertView.findViewById(R.id.extv_365_layout);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.extv_365_timeAllCheck);
 			holder.mReservaitonBtn = (Button)convertView.findViewById(R.id.extv_365_button);
+			// One row listener per view; it finds its row through the position tag, so it can be
+			// reattached on every bind.
+			holder.rowListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					Integer idx = (Integer)buttonView.getTag();
+					Reservation365Item data = items.get(idx);
+					data.mAddViewCheck = isChecked;
+
+					// Copies the row state to every hour flag; notifyDataSetChanged then rebuilds the
+					// hour boxes so they show it.
+					for( int j = 0; j < data.mHour.size(); j++ ) {
+						Reservation365Item.ExtvItemCheck itemCheck = data.mHour.get(j);
+						itemCheck.mCheck = isChecked;
+					}
+					notifyDataSetChanged();
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -90,31 +117,20 @@
         	convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 		
+		Reservation365Item p = items.get( position );
+		// A row with hours counts as selected exactly when all of its hours are ticked, whatever
+		// flag it arrived with, so the row box never contradicts the grid below it.
+		if( p.mHour.size() > 0 ) {
+			p.mAddViewCheck = isAllHoursChecked(p);
+		}
+		
 		// Clearing the listener first stops setChecked from firing the listener left on a recycled
 		// view, which would overwrite another row's data.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked( items.get( position ).mAddViewCheck );
+		holder.checkBox.setChecked( p.mAddViewCheck );
 		// The position tag lets the listener find its row when it fires.
 		holder.checkBox.setTag(position);
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				Integer idx = (Integer)buttonView.getTag();
-				Reservation365Item data = items.get(idx);
-				data.mAddViewCheck = isChecked;
-
-				// Copies the row state to every hour flag; notifyDataSetChanged then rebuilds the
-				// hour boxes so they show it.
-				for( int j = 0; j < data.mHour.size(); j++ ) {
-					Reservation365Item.ExtvItemCheck itemCheck = data.mHour.get(j);
-					itemCheck.mCheck = isChecked;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		Reservation365Item p = items.get( position );
+		holder.checkBox.setOnCheckedChangeListener(holder.rowListener);
 		
 		// Every branch leaves the button GONE; day-1 rows also get a position tag, a background at
 		// positions 0 and 3, and a click listener.
@@ -172,7 +188,7 @@
 		// step also adds the fresh empty line; with none, the grid stays empty.
 		for( int k = 0; k < p.mHour.size(); k++ ) {
 			Reservation365Item.ExtvItemCheck itemCheck = p.mHour.get(k);
-			rowll.addView(AddLayout(rowll, itemCheck, position));
+			rowll.addView(AddLayout(rowll, itemCheck, position, p, holder));
 			
 			if(index % 3 == 0){
 				rowvv.addView(rowll);
@@ -193,9 +209,11 @@
 	
 	/**
 	 * Builds one hour cell whose check box writes straight into the given ExtvItemCheck, so the
-	 * choice survives the grid being rebuilt; it takes its row's alternating colour.
-	 */
-	private View AddLayout(LinearLayout layout, final Reservation365Item.ExtvItemCheck item,int pos) {
+	 * choice survives the grid being rebuilt, and then updates the row box of rowHolder to match
+	 * row; it takes its row's alternating colour.
+	 */
+	private View AddLayout(LinearLayout layout, final Reservation365Item.ExtvItemCheck item,int pos,
+			final Reservation365Item row, final ViewHolder rowHolder) {
 		View itemView = mInflater.inflate(R.layout.extv_365_item, null, false);
 		CheckBox chk = (CheckBox) itemView.findViewById(R.id.extv_365_item_checkbox);
 		TextView hour = (TextView) itemView.findViewById(R.id.extv_365_item_hour);
@@ -213,9 +231,40 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				item.mCheck = isChecked;
+				// Ticking or clearing one hour decides whether the whole row counts as selected.
+				updateRowCheck(row, rowHolder);
 			}
 		});
 		return itemView;
+	}
+	
+	/**
+	 * Sets the row flag and the row box from the row's hours. The row listener is detached while
+	 * the box changes, so the other hours keep what the user chose.
+	 */
+	private void updateRowCheck(Reservation365Item row, ViewHolder rowHolder) {
+		boolean allChecked = isAllHoursChecked(row);
+		row.mAddViewCheck = allChecked;
+		if( rowHolder.checkBox.isChecked() != allChecked ) {
+			rowHolder.checkBox.setOnCheckedChangeListener(null);
+			rowHolder.checkBox.setChecked(allChecked);
+			rowHolder.checkBox.setOnCheckedChangeListener(rowHolder.rowListener);
+		}
+	}
+	
+	/**
+	 * True when the row has at least one hour and every hour is ticked.
+	 */
+	private boolean isAllHoursChecked(Reservation365Item row) {
+		if( row.mHour.size() == 0 ) {
+			return false;
+		}
+		for( int j = 0; j < row.mHour.size(); j++ ) {
+			if( !row.mHour.get(j).mCheck ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Counts checked hours across all rows, not checked rows; one row with 3 ticked hours adds 3.
